The raffle generator tests only ever run one or two raffles, so nothing checks what a month looks like once every raffle in it has been executed. Running a full month should give each raffle its own winner. Earlier winners must never be drawn again, and only winners should lose eligibility. No pending raffle may remain, and processing the month again must not refill it. The monthly winners list should have one exact line per raffle in listing order, and the other sala must be left alone. These are the guarantees a sala relies on across a real month.

The generator's job is to plan a month of raffles for a sala and then run them one by one. Each run draws participants from the eligible players, picks the winner by reglaSorteo, marks the raffle done and takes the winner out of the pool. The file's header comment already calls updateRaffle the hinge most tests turn on. In the region I am touching, the participants-and-winners test executes only two raffles, second and then first. I do not believe any test carries a month through to its last raffle, though that still has to be checked. That leaves a gap: the rules that only matter across many executions are never exercised together. Those rules are that a winner cannot win again, that the pool shrinks by exactly one per raffle, and that the pending list and the monthly listing agree with what actually ran.

The monthly-winners assertions in showsTheParticipantsWithTheAmountAndTheMonthsWinners are also weaker than they look. lines[0] is compared in full against the winner's nombre, apellidoPaterno, apellidoMaterno and the date formatted with "%tF %<tT". lines[1] is only checked with startsWith on the second winner's nombre followed by a space. If the second line carried the wrong surnames or the wrong date, that check would still pass. Suppose the second winner is N7. Today any line that begins "N7 " is accepted, whatever follows. Once both lines go through the same formatting, lines[1] has to match the full name and second.getFechaSorteo() to the second.

I want one purpose served in several places: cover a month that has been run to the end. For that I need two small helpers. The first, executeAll, runs updateRaffle with sala 1's conf on each raffle of a given list, in that list's order, and returns the list. Tests can then iterate the result in the same order the raffles ran. I prefer it to an inline loop in each test because the order of execution is the point in one of the new tests, and passing the list explicitly makes that order visible at the call site.

The second helper, winnerLine, builds a monthly-winners line from a Jugadores and a Calendar. That format is currently spelled out inline once, and the new listing test needs it for every raffle. Sharing it means the existing test and the new one cannot drift apart. It also lets me tighten lines[1] in the existing test to an exact comparison instead of a prefix. That is a sharper check, not a looser one, and the existing comment about order not following execution order stays true.

The first new test runs every pending raffle in the order raffles(0) returns them. As it walks them in the same order, it checks that each raffle shows exactly numeroParticipantes distinct players. It checks that none of those players won an earlier raffle in the loop, and that the winner is the participant at reglaSorteo minus one. The "no earlier winner" check only makes sense if the walk follows execution order, which is why executeAll returns the list it ran. Afterwards the set of winner ids must have as many entries as there were raffles. Each winner must read elegible 0 through getClient and be missing from getEligibleClient.

I also pin the eligible count to 12 minus the number of raffles. That encodes the rule that only winners leave the pool while the other participants stay eligible for later draws. With three raffles, getNumberEligibleClientsPerCompany(1) must give 9. It must not give something lower, as would happen if every participant were removed. The numbers are safe: the setup loads 12 players, and sala 1's config allows at most 4 raffles of at most 5 participants. After three winners there are still 9 eligible players, enough for a fourth draw of 5.

The same test then closes the month. raffles(0) and getRaffles(1, 1) must both be empty. A second process(1, 1, conf) must not generate anything new. The done raffles must be exactly the ones that ran, compared as sets of ids so the assertion does not depend on the query's ordering. A regeneration that looked for pending raffles rather than for any raffle in the month would refill an exhausted month, and this would catch it.

The second new test targets the listing. It executes the month backwards using a reversed ArrayList copy. Then it asks getMonthlyWinners for the month of the first raffle, with the same 1-based month and final argument 1 that the existing test uses. There must be one line per raffle, and line i must equal winnerLine for raffle i of the original listing with that raffle's own date. The existing test only shows this for two raffles. Running the whole month backwards makes the claim hold for every position, which a two-raffle case cannot show once the month has three or four raffles.

That test also asks for the following month. The earlier checks establish that every raffle falls in the current month, so the next month has no winners. I expect the same empty string the existing test gets for the other last argument. I roll the month forward on a clone of the date, so the raffle's Calendar is not mutated, and the year carries over correctly in December.

The third new test covers sala independence. It processes sala 2 with its own config, the same way the one-raffle-per-day test already does, and records its pending ids. Then it runs all of sala 1's month. Sala 2's pending ids must be unchanged, its done list empty, and sala 1's pending list empty. Executing raffles with sala 1's conf should never touch another sala's rows. Today nothing checks that, because sala 2 is never in play while sala 1 raffles execute.

I considered asserting a date-range query over just the current month for the done raffles. I do not know whether the upper bound of getRaffles2 is inclusive of times later in the last day. A raffle late on the last day could then be excluded for reasons that have nothing to do with running a month, so I leave that out. I also avoid executing sala 2's raffles. Its players are never loaded, since the setup only calls insertJugadoresMachine for sala 1, so the draw would hit the too-few-players path.

The imports grow by ArrayList and Collections for the reversed copy. The header comment gains a sentence saying some tests now run the whole month, so a reader knows why executeAll exists. Everything the new code calls is something the file already calls in the same shape: updateRaffle, getClientsInRaffleToShow, getWinnerInRaffle, getClient, getEligibleClient, getNumberEligibleClientsPerCompany, getRaffles, getRaffles2, process, getConfig, getMonthlyWinners and TestDb.ids. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * eligible players in sala 1 and this month's raffles already generated from sala 1's config.
  * Executing a raffle with updateRaffle is the hinge most tests turn on: it draws participants and
  * a winner, marks the raffle done and feeds the participant, winner and monthly-winner queries.
+ * Some tests run every raffle of the month, to check what holds once a whole month has been
+ * executed: distinct winners, a shrinking pool and a complete list of the month's winners.
  */
 package com.syralio.process;
 
@@ -17,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,8 +77,26 @@
 		return generador.getRaffles2(1, 1, ALL_FROM, ALL_TO, done);
 	}
 
+	/**
+	 * Executes the given raffles of sala 1 in the list's order and returns the same list, so a
+	 * test can walk them in the order they ran.
+	 */
+	List<Sorteos> executeAll(List<Sorteos> pending) {
+		pending.forEach(s -> generador.updateRaffle(s, conf));
+		return pending;
+	}
+
 	static List<Long> playerIds(List<Jugadores> players) {
 		return players.stream().map(Jugadores::getIdJugador).collect(Collectors.toList());
+	}
+
+	/**
+	 * One line of getMonthlyWinners: the winner's full name followed by the raffle's date and
+	 * time.
+	 */
+	static String winnerLine(Jugadores winner, Calendar date) {
+		return winner.getNombre() + " " + winner.getApellidoPaterno() + " " + winner.getApellidoMaterno() + " "
+				+ String.format("%tF %<tT", date);
 	}
 
 	@Test
@@ -159,6 +181,36 @@
 		assertEquals(winner.getIdJugador(), generador.getWinnerInRaffle(s).getIdJugador());
 	}
 
+	@Test
+	void executingTheWholeMonthGivesEachRaffleItsOwnWinner() throws Exception {
+		List<Sorteos> month = executeAll(raffles(0));
+		Set<Long> winners = new HashSet<Long>();
+		// Walks the raffles in the order they ran, so "earlier" means executed before.
+		for (Sorteos s : month) {
+			List<Jugadores> shown = generador.getClientsInRaffleToShow(s);
+			assertEquals(s.getNumeroParticipantes(), new HashSet<Long>(playerIds(shown)).size());
+			// A winner loses eligibility, so no earlier winner may be drawn again.
+			shown.forEach(j -> assertFalse(winners.contains(j.getIdJugador()), "earlier winner drawn: " + j.getIdJugador()));
+			Jugadores winner = generador.getWinnerInRaffle(s);
+			assertEquals(shown.get(s.getReglaSorteo() - 1).getIdJugador(), winner.getIdJugador());
+			winners.add(winner.getIdJugador());
+		}
+		assertEquals(month.size(), winners.size());
+		for (Long id : winners) {
+			assertEquals(0, generador.getClient(id, 1, 1).getElegible());
+			assertNull(generador.getEligibleClient(id, 1, 1));
+		}
+		// Only winners leave the pool; the other participants stay eligible for later raffles.
+		assertEquals(12 - month.size(), generador.getNumberEligibleClientsPerCompany(1));
+
+		// Nothing is left to run, and processing the month again must not generate new raffles.
+		assertTrue(raffles(0).isEmpty());
+		assertTrue(generador.getRaffles(1, 1).isEmpty());
+		generador.process(1, 1, conf);
+		assertTrue(raffles(0).isEmpty());
+		assertEquals(new HashSet<Long>(ids(month)), new HashSet<Long>(ids(raffles(1))));
+	}
+
 	/**
 	 * The timeout makes a draw that never finishes fail the test instead of hanging it.
 	 */
@@ -219,12 +271,43 @@
 		// One line per executed raffle; second was executed earlier yet is expected on the second
 		// line, so the order does not follow execution order.
 		assertEquals(2, lines.length);
-		Jugadores winner = generador.getWinnerInRaffle(first);
-		assertEquals(winner.getNombre() + " " + winner.getApellidoPaterno() + " " + winner.getApellidoMaterno() + " "
-				+ String.format("%tF %<tT", date), lines[0]);
-		assertTrue(lines[1].startsWith(generador.getWinnerInRaffle(second).getNombre() + " "));
+		assertEquals(winnerLine(generador.getWinnerInRaffle(first), date), lines[0]);
+		assertEquals(winnerLine(generador.getWinnerInRaffle(second), second.getFechaSorteo()), lines[1]);
 		// The same month with 2 as the last argument yields an empty string.
 		assertEquals("", generador.getMonthlyWinners(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR), 1, 2));
+	}
+
+	@Test
+	void monthlyWinnersListEveryRaffleOfTheMonthInListingOrder() {
+		List<Sorteos> month = raffles(0);
+		// Running the month from its last raffle back to its first shows the listing follows the
+		// raffles' order, not the order they were executed in.
+		List<Sorteos> backwards = new ArrayList<Sorteos>(month);
+		Collections.reverse(backwards);
+		executeAll(backwards);
+
+		Calendar date = month.get(0).getFechaSorteo();
+		String[] lines = generador.getMonthlyWinners(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR), 1, 1).split("\n");
+		assertEquals(month.size(), lines.length);
+		for (int i = 0; i < month.size(); i++) {
+			Sorteos s = month.get(i);
+			assertEquals(winnerLine(generador.getWinnerInRaffle(s), s.getFechaSorteo()), lines[i]);
+		}
+		// Every raffle falls in the current month, so the next month has no winners yet.
+		Calendar next = (Calendar) date.clone();
+		next.add(Calendar.MONTH, 1);
+		assertEquals("", generador.getMonthlyWinners(next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR), 1, 1));
+	}
+
+	@Test
+	void runningOneSalasMonthLeavesTheOtherSalasRafflesPending() {
+		generador.process(2, 1, generador.getConfig(2));
+		List<Long> salaTwo = ids(generador.getRaffles2(2, 1, ALL_FROM, ALL_TO, 0));
+		executeAll(raffles(0));
+		// Sala 1's month is done, while sala 2's raffles stay pending and unexecuted.
+		assertTrue(raffles(0).isEmpty());
+		assertEquals(salaTwo, ids(generador.getRaffles2(2, 1, ALL_FROM, ALL_TO, 0)));
+		assertTrue(generador.getRaffles2(2, 1, ALL_FROM, ALL_TO, 1).isEmpty());
 	}
 
 	@Test
